Day numbers in the cycle labels go wrong around a daylight saving change. After the clocks go forward, a label can repeat the previous day's number or even read day 0; when they go back, a late-evening date can be numbered a day ahead. People read these numbers to follow their cycle, so phase and number should depend only on the calendar day a date falls on, never on its time or on a clock change. A numbered label requested directly for a day outside its phase should always read day 1, as the menstruation label already does.

The number in each label comes from elapsed time. getMenstruationText, getDangerText and getSafeText all subtract two getTimeInMillis values and divide by 1000, 60, 60 and 24, which assumes that every day lasts 24 hours. The limits around those divisions are built differently, with Calendar.add on DAY_OF_MONTH, which steps by calendar date. So the same method can place a date in the correct phase and then number it as a different day.

A concrete case is a cycle of 28 days with a menstruation length of 5, starting on 8 March 2024 in New York, where the clocks go forward on 10 March. At midnight on 11 March the date is three calendar days in, but only 71 hours have passed. The division gives 2, so the menstruation label says day 3, the same as on 10 March. It should say day 4.

Two days later it looks worse. Midnight on 13 March is offset 5, the first early safe day. Only 119 hours have passed, so the quotient is 4 and getSafeText computes 4 - 5 + 1, which is day 0. Counting dates instead gives 5 - 5 + 1, so the label reads day 1.

The autumn change fails the other way, and only late in the day. With a cycle starting on 1 November 2024, the clocks go back on 3 November. At 23:30 that evening 72.5 hours have passed, the quotient is 3 and the label says day 4 although the date is offset 2. A midnight date would hide this, so a test has to use a late time as well as midnight.

Rounding the quotient to the nearest day would repair midnight dates but break ordinary afternoon ones, which would round up. Clearing the time fields on the caller's date first would need a copy, and some zones change their clocks at midnight, so even a cleared date need not sit at 00:00. I prefer to give each local calendar day a number and subtract the numbers. The zone and daylight saving offsets are added to the instant, and the result is floored to a whole day. Flooring rather than truncating matters because instants before 1970 are negative.

The date has to be read in a definite time zone. Today most comparisons are between instants, so they effectively use the zone of cycleStartDate, while isOvulationDay reads the date's own fields. I read the date through a clone of the cycle start, so every check uses that one zone. Dates in the same zone get the same ovulation answer as now. A date carrying a different zone can get a different answer there, but one that agrees with the other phase checks. Using a clone also leaves the caller's Calendar alone.

Once there is a reliable offset, there is little reason to keep building boundary calendars. The danger window is worked out in isInDangerWindow and again in getDangerText, each with its own short and long branch, and getSafeText derives the day at cycleLength - 9 once more. I want the start of the danger window and the start of the late safe period stated once, as offsets, with both the checks and the labels reading them.

The two branches reduce to a single maximum. When the gap between menstruation and the late safe period is under ten days, the window starts at menstruationLength; otherwise it starts ten days before the late safe period. That is the larger of the two values in every case. For 28 and 5 it gives max(5, 9) = 9, and for 21 and 5 it gives max(5, 2) = 5, which matches the examples already written above that method.

The numbered labels are public, so what they say when asked about the wrong phase matters too. getMenstruationText falls back to day 1. getSafeText does not: with 28 and 5, offset 10 is a danger day, yet it yields 10 - 5 + 1 = 6. getDangerText can even go negative: with a 21-day cycle and a length of 10, offset 8 lies after ovulation and before the safe start, so it yields 8 - 10 + 1 = -1. Testing each label against its own phase makes all of these day 1.

The ovulation day has a similar wrinkle in getDangerText. The comment says it keeps day 1, but that holds only at exactly midnight. At noon the date compares greater than ovulationDate and takes the second branch, so offset 14 of a 28-day cycle with length 5 gives 14 - 9 + 1 = 6. Comparing offsets makes the whole day keep day 1, which is what the comment promises. getOvulationText returns the same text whether or not its comparison holds, so its calendar work can go without any effect on the result.

Changing only the labels would leave the range test on instants while the phases use dates. In a zone that skips midnight, a cycle start can end up at 01:00 and stay there through later steps, and a date at 00:00 on a start day would then count as belonging to the previous cycle. So isInRange has to use the day count as well.

alignCycleStart must then change along with isInRange. If it still decided its direction by instant, it could step back from a 01:00 start for a date on that same day, reach a cycle whose range excludes the date, and keep stepping back forever. Taking the direction from the same day count removes that disagreement. I keep the stepping loops, so the method still returns a separate calendar and never moves cycleStartDate itself.

With the late safe start available as an offset, scratchDate has no purpose. It is private, and the two label methods assign it before using it, so it carries nothing between calls. The program calls getDayType and getDayTypeText and constructs the class with five ints; none of those signatures needs to change, and the label wording stays as it is.

Tests should fix the default time zone and restore it afterwards. They should cover the March and November cases above, midnight against late evening on one date, and a cycle start reached by stepping both backward and forward across a change. A plain run through a 28-day and a 21-day cycle with no clock change should pin the existing phases and numbers, and a few direct label calls outside their phase should expect day 1.

@@ -19,11 +19,6 @@
     private Calendar cycleStartDate = Calendar.getInstance();
     private int cycleLength;
     private int menstruationLength;
-    /**
-     * getDangerText and getSafeText overwrite this with the day cycleLength - 9 days after
-     * cycleStartDate, which is the first late safe day.
-     */
-    private Calendar scratchDate = Calendar.getInstance();
     private int startDay;
     private int startMonth;
     private int startYear;
@@ -51,12 +46,29 @@
     private boolean isInRange(Calendar date, Calendar cycleStartDate) {
         // Example: with a start of Jan 1 and a cycleLength of 28, the range covers Jan 1 through
         // Jan 28, so Jan 29 returns false.
-        Calendar lastDay = (Calendar) cycleStartDate.clone();
-        lastDay.add(Calendar.DAY_OF_MONTH, this.cycleLength);
-        if (date.compareTo(cycleStartDate) < 0 || date.compareTo(lastDay) >= 0) {
-            return false;
-        }
-        return true;
+        int offset = daysBetween(cycleStartDate, date);
+        return offset >= 0 && offset < this.cycleLength;
+    }
+
+    /**
+     * Calendar days from start to date, negative when date falls on an earlier day. The date is
+     * read in the time zone of start, and neither its time of day nor a daylight saving change
+     * affects the count.
+     */
+    private int daysBetween(Calendar start, Calendar date) {
+        Calendar localDate = (Calendar) start.clone();
+        localDate.setTimeInMillis(date.getTimeInMillis());
+        return (int) (dayNumber(localDate) - dayNumber(start));
+    }
+
+    /**
+     * Running number of the local calendar day. The zone and daylight saving offsets are added
+     * first, so a day of 23 or 25 hours still counts as one. The floor keeps dates before 1970
+     * right, where the milliseconds are negative.
+     */
+    private long dayNumber(Calendar calendar) {
+        long localMillis = calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        return (long) Math.floor(localMillis / (24.0 * 60 * 60 * 1000));
     }
 
     /**
@@ -64,12 +76,8 @@
      * cycle days 1 to 5.
      */
     private boolean isInMenstruation(Calendar date) {
-        Calendar menstruationEnd = (Calendar) this.cycleStartDate.clone();
-        menstruationEnd.add(Calendar.DAY_OF_MONTH, this.menstruationLength);
-        if (date.compareTo(this.cycleStartDate) < 0 || date.compareTo(menstruationEnd) >= 0) {
-            return false;
-        }
-        return true;
+        int offset = daysBetween(this.cycleStartDate, date);
+        return offset >= 0 && offset < this.menstruationLength;
     }
 
     /**
@@ -78,38 +86,32 @@
      * safeStart are. Example: cycle 28 with length 5 gives 19 - 5 = 14, so danger covers offsets 9
      * to 18. Cycle 21 with length 5 gives 12 - 5 = 7, so danger covers offsets 5 to 11.
      */
+    private int getDangerStart() {
+        int safeStart = getSafeStart();
+        return Math.max(this.menstruationLength, safeStart - 10);
+    }
+
+    /**
+     * Offset of the first late safe day. The late safe days run from here to the end of the cycle.
+     */
+    private int getSafeStart() {
+        return this.cycleLength - 9;
+    }
+
+    /**
+     * Half-open range: from getDangerStart up to, but not including, getSafeStart.
+     */
     private boolean isInDangerWindow(Calendar date) {
-        Calendar menstruationEnd = (Calendar) this.cycleStartDate.clone();
-        menstruationEnd.add(Calendar.DAY_OF_MONTH, this.menstruationLength);
-        Calendar safeStart = (Calendar) this.cycleStartDate.clone();
-        safeStart.add(Calendar.DAY_OF_MONTH, this.cycleLength - 9);
-        if ((this.cycleLength - 9) - this.menstruationLength < 10) {
-            if (date.compareTo(menstruationEnd) < 0 || date.compareTo(safeStart) >= 0) {
-                return false;
-            }
-            return true;
-        } else {
-            Calendar dangerStart = (Calendar) safeStart.clone();
-            dangerStart.add(Calendar.DAY_OF_MONTH, -10);
-            if (date.compareTo(dangerStart) < 0 || date.compareTo(safeStart) >= 0) {
-                return false;
-            }
-            return true;
-        }
-    }
-
-    /**
-     * Compares only the day, month and year fields, so the time of day does not matter. The
-     * ovulation day is offset cycleLength - 14, for example offset 14 in a 28-day cycle.
+        int offset = daysBetween(this.cycleStartDate, date);
+        return offset >= getDangerStart() && offset < getSafeStart();
+    }
+
+    /**
+     * Compares whole-day offsets, so the time of day does not matter. The ovulation day is offset
+     * cycleLength - 14, for example offset 14 in a 28-day cycle.
      */
     private boolean isOvulationDay(Calendar date) {
-        Calendar ovulationDate = (Calendar) this.cycleStartDate.clone();
-        ovulationDate.add(Calendar.DAY_OF_MONTH, this.cycleLength);
-        ovulationDate.add(Calendar.DAY_OF_MONTH, -14);
-        if (date.get(Calendar.DAY_OF_MONTH) != ovulationDate.get(Calendar.DAY_OF_MONTH) || date.get(Calendar.MONTH) != ovulationDate.get(Calendar.MONTH) || date.get(Calendar.YEAR) != ovulationDate.get(Calendar.YEAR)) {
-            return false;
-        }
-        return true;
+        return daysBetween(this.cycleStartDate, date) == this.cycleLength - 14;
     }
 
     // "Y" menstruation, "P" ovulation day, "D" danger window, "S" safe period
@@ -169,13 +171,9 @@
      * day 3. A date outside menstruation falls back to day 1.
      */
     public String getMenstruationText(Calendar date) {
-        int day;
-        Calendar menstruationEnd = (Calendar) this.cycleStartDate.clone();
-        menstruationEnd.add(Calendar.DAY_OF_MONTH, this.menstruationLength);
-        if (date.compareTo(this.cycleStartDate) < 0 || date.compareTo(menstruationEnd) >= 0) {
-            day = 1;
-        } else {
-            day = (int) ((date.getTimeInMillis() - this.cycleStartDate.getTimeInMillis()) / 1000 / 60 / 60 / 24) + 1;
+        int day = 1;
+        if (isInMenstruation(date)) {
+            day = daysBetween(this.cycleStartDate, date) + 1;
         }
         return "月经期第" + day + "天";
     }
@@ -184,65 +182,34 @@
      * The two window shapes match isInDangerWindow. In the short window, days count from the end
      * of menstruation: offset - menstruationLength + 1. In the long window, days count from the
      * window's first day: offset - (cycleLength - 19) + 1; for example, cycle 28 at offset 12
-     * gives 12 - 9 + 1 = 4. The ovulation date itself matches neither branch and keeps day 1.
+     * gives 12 - 9 + 1 = 4. The ovulation day and any day outside the window keep day 1.
      */
     public String getDangerText(Calendar date) {
         int day = 1;
-        Calendar menstruationEnd = (Calendar) this.cycleStartDate.clone();
-        menstruationEnd.add(Calendar.DAY_OF_MONTH, this.menstruationLength);
-        this.scratchDate = (Calendar) this.cycleStartDate.clone();
-        this.scratchDate.add(Calendar.DAY_OF_MONTH, this.cycleLength - 9);
-        Calendar ovulationDate = (Calendar) this.cycleStartDate.clone();
-        ovulationDate.add(Calendar.DAY_OF_MONTH, this.cycleLength - 14);
-        if ((this.cycleLength - 9) - this.menstruationLength < 10) {
-            if (date.compareTo(menstruationEnd) >= 0 && date.compareTo(ovulationDate) < 0) {
-                day = (int) ((date.getTimeInMillis() - this.cycleStartDate.getTimeInMillis()) / 1000 / 60 / 60 / 24) - this.menstruationLength + 1;
-            } else if (date.compareTo(ovulationDate) > 0 && date.compareTo(this.scratchDate) < 0) {
-                day = (int) ((date.getTimeInMillis() - this.cycleStartDate.getTimeInMillis()) / 1000 / 60 / 60 / 24) - this.menstruationLength + 1;
-            }
-        } else {
-            // safeStart here is the first danger day, ten days before scratchDate.
-            Calendar safeStart = (Calendar) this.scratchDate.clone();
-            safeStart.add(Calendar.DAY_OF_MONTH, -10);
-            if (date.compareTo(safeStart) >= 0 && date.compareTo(ovulationDate) < 0) {
-                day = (int) ((date.getTimeInMillis() - this.cycleStartDate.getTimeInMillis()) / 1000 / 60 / 60 / 24) - ((this.cycleLength - 9) - 10) + 1;
-            } else if (date.compareTo(ovulationDate) > 0 && date.compareTo(this.scratchDate) < 0) {
-                day = (int) ((date.getTimeInMillis() - this.cycleStartDate.getTimeInMillis()) / 1000 / 60 / 60 / 24) - ((this.cycleLength - 9) - 10) + 1;
-            }
+        if (isInDangerWindow(date) && !isOvulationDay(date)) {
+            day = daysBetween(this.cycleStartDate, date) - getDangerStart() + 1;
         }
         return "危险期第" + day + "天";
     }
 
     public String getOvulationText(Calendar date) {
-        Calendar ovulationDate = (Calendar) this.cycleStartDate.clone();
-        ovulationDate.add(Calendar.DAY_OF_MONTH, this.cycleLength);
-        ovulationDate.add(Calendar.DAY_OF_MONTH, -14);
-        // the text is the same whether or not the date matches
-        if (date.get(Calendar.DAY_OF_MONTH) == ovulationDate.get(Calendar.DAY_OF_MONTH) && date.get(Calendar.MONTH) == ovulationDate.get(Calendar.MONTH) && date.get(Calendar.YEAR) == ovulationDate.get(Calendar.YEAR)) {
-        }
+        // ovulation is a single day, so the text has no day number and is the same for any date
         return "排卵期";
     }
 
     /**
-     * menstruationStart is the start of the next cycle. Late safe days, from scratchDate up to the
-     * next cycle, count from scratchDate; for example, cycle 28 at offset 20 gives 20 - 19 + 1 =
-     * 2. Dates on or after the next cycle start keep day 1.
+     * Late safe days, from getSafeStart up to the next cycle, count from getSafeStart; for
+     * example, cycle 28 at offset 20 gives 20 - 19 + 1 = 2. Early safe days, between menstruation
+     * and the danger window, count from the end of menstruation. Any other day keeps day 1.
      */
     public String getSafeText(Calendar date) {
-        Calendar menstruationStart = (Calendar) this.cycleStartDate.clone();
-        menstruationStart.add(Calendar.DAY_OF_MONTH, this.cycleLength);
-        this.scratchDate = (Calendar) this.cycleStartDate.clone();
-        this.scratchDate.add(Calendar.DAY_OF_MONTH, this.cycleLength - 9);
+        int offset = daysBetween(this.cycleStartDate, date);
         int day = 1;
-        if (date.compareTo(this.scratchDate) >= 0 && date.compareTo(menstruationStart) < 0) {
-            day = (int) ((date.getTimeInMillis() - this.scratchDate.getTimeInMillis()) / 1000 / 60 / 60 / 24) + 1;
-        }
-        // Earlier safe days are numbered from the end of menstruation, counting from 1.
-        if (date.compareTo(this.scratchDate) < 0) {
-            Calendar dangerDate = (Calendar) this.scratchDate.clone();
-            dangerDate.add(Calendar.DAY_OF_MONTH, -10);
+        if (offset >= getSafeStart() && offset < this.cycleLength) {
+            day = offset - getSafeStart() + 1;
+        } else if (offset >= this.menstruationLength && offset < getDangerStart()) {
             // Example: with a menstruation length of 5, offset 6 gives 6 - 5 + 1 = 2.
-            day = (int) ((date.getTimeInMillis() - this.cycleStartDate.getTimeInMillis()) / 1000 / 60 / 60 / 24) - this.menstruationLength + 1;
+            day = offset - this.menstruationLength + 1;
         }
         return "安全期第" + day + "天";
     }
@@ -255,13 +222,13 @@
      */
     public Calendar alignCycleStart(Calendar date) {
         Calendar cycleStart = (Calendar) this.cycleStartDate.clone();
-        Calendar checkEnd = (Calendar) this.cycleStartDate.clone();
-        checkEnd.add(Calendar.DAY_OF_MONTH, this.cycleLength);
-        if (date.compareTo(this.cycleStartDate) < 0) {
+        // The direction comes from the same day count as isInRange, so the loops always meet it.
+        int offset = daysBetween(this.cycleStartDate, date);
+        if (offset < 0) {
             do {
                 cycleStart.add(Calendar.DAY_OF_MONTH, -this.cycleLength);
             } while (!isInRange(date, cycleStart));
-        } else if (date.compareTo(checkEnd) >= 0) {
+        } else if (offset >= this.cycleLength) {
             do {
                 cycleStart.add(Calendar.DAY_OF_MONTH, this.cycleLength);
             } while (!isInRange(date, cycleStart));
